The save and disable checks for exec control accept results that their own comments rule out. An operations value with a repeated entry or a trailing blank one passes, although blank control points are meant to be left out. Extra updated records, logs or rule sets go unnoticed, as does a rule set updated in place, and nothing checks that a filled filter text keeps its stored JSON. The disable case does not check that no operation log is written. Make the tests fail in all these cases while still ignoring the order of operations, so that regressions in the rebuild cannot slip through.

The clearest fault is in how the save test compares the operations of the first created rule set. It splits the string on commas, puts the pieces in a TreeSet and compares that with a set of audit, submit and unaudit. The intent is to ignore order, and that works, but two other things are ignored as well. A set collapses repeated entries, and split with no limit argument discards empty strings at the end. The comment just above says blank control points are left out, so a trailing blank is exactly what this check ought to catch.

Take the value "audit,submit,unaudit,". Today split returns three pieces, the sets are equal, and the test passes despite the dangling comma. With a limit of -1 the split returns four pieces, the last one empty. Sorted, they are the empty string, audit, submit and unaudit, which differ from the expected three. A blank in the middle, as in "audit,,submit,unaudit", already fails today because the empty string lands in the set, so the present check is inconsistent about where a blank sits.

Repetition behaves similarly. For "submit,audit,unaudit,audit" the set shrinks to three names and the assertion passes. A sorted list keeps audit twice and fails. For "unaudit,audit,submit" both forms pass, which is what I want, since the order is deliberately left open. The operations are probably gathered without repeats on the production side, because several plug-in records can name the same control point and a rule needs each only once. That is an inference from the expected value, and running the test against the scenario has to confirm it.

I considered keeping the set and adding a separate check on the string's length or its last character. That would spread one question over several assertions and give poorer failure messages. Comparing sorted lists answers it once and prints the full content when it fails. Comparing the raw string would be stricter still, but it would pin an order that the existing comment says does not matter. A small private method that splits and sorts keeps the assertion readable and gives the limit argument a place to be explained.

The other gaps are of one kind: the test looks at elements by index and never at how many there are. The comment promises one log per record, yet a third log after EC-1 and EC-2 would pass. The same goes for a third updated record or a third created rule set. Asserting a size of two on each of the three arrays closes that. The comment also says rule sets 51 and 52 are not updated in place, so the updated entry of the rule sets should be absent. The disable test already treats a missing created entry as null, so I expect a missing updated entry to read the same way.

The filter check covers only half of its comment. It asserts that the second value of the first record's datafilterjson_tag is null, but never that a filled text keeps its JSON. If the save cleared every filter, both present assertions would still hold. The first value in that array is probably the filled one, since it sits beside the cleared one, so I require it to be non-null. I stop short of comparing its text, because the point here is that it survives, not how it is written.

The disable test checks that arap_execcontrol has no changes, that only 52 is deleted and that nothing is created. It says nothing about operation logs or about rule sets being updated. Both belong to the claim that this operation merely drops the delete rule, so I add null checks for them in the same style as the neighbouring lines.

Every existing expectation stays at least as strict as before, and no scenario data needs changing. The import of TreeSet loses its last use and gives way to Collections and List, and assertNotNull joins the static imports. The comment about sorted sets has to be reworded, since it would otherwise describe a comparison that no longer happens. If any of the new assertions fails on its first run, the result deserves a look before the expectation is touched.

@@ -7,10 +7,12 @@
 package kd.fi.arapcommon.opplugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.util.Arrays;
-import java.util.TreeSet;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -25,11 +27,15 @@
     public void saveLogsEachRecordAndRebuildsTheRuleSetsOfItsBusinessObjects() {
         JSONObject changes = Scenarios.run("exec-control.json").getJSONObject("changes");
         JSONArray updated = changes.getJSONObject("arap_execcontrol").getJSONArray("updated");
+        // The two saved records are updated and no other.
+        assertEquals(2, updated.size());
         // an empty filter text clears the stored filter JSON; a filled one keeps it
+        assertNotNull(updated.getJSONObject(0).getJSONArray("datafilterjson_tag").get(0));
         assertNull(updated.getJSONObject(0).getJSONArray("datafilterjson_tag").get(1));
         assertNull(updated.getJSONObject(1).get("datafilterjson_tag"));
         JSONArray logs = changes.getJSONObject("bos_log_operation").getJSONArray("created");
         // One log per record, described EC-1 and EC-2 in record order.
+        assertEquals(2, logs.size());
         assertEquals("EC-1", logs.getJSONObject(0).getString("opdescription"));
         assertEquals("EC-2", logs.getJSONObject(1).getString("opdescription"));
 
@@ -37,13 +43,16 @@
         // Rule sets 51 and 52 are deleted and made again, not updated in place; their ids are
         // reported as strings.
         assertEquals("[\"51\",\"52\"]", rules.getJSONArray("deleted").toJSONString());
+        assertNull(rules.get("updated"));
         JSONArray created = rules.getJSONArray("created");
+        // Two rule sets are made in place of the two deleted ones.
+        assertEquals(2, created.size());
         // the control points of every audited, enabled plug-in record of the receipt/payment bill, blank ones left out
         assertEquals("ArApExecControl", created.getJSONObject(0).getString("bizrule"));
-        // The comma-separated operations are compared as sorted sets, so their order does not
-        // matter.
-        assertEquals(new TreeSet<>(Arrays.asList("audit", "submit", "unaudit")),
-            new TreeSet<>(Arrays.asList(created.getJSONObject(0).getString("operations").split(","))));
+        // The comma-separated operations are compared as sorted lists: their order does not
+        // matter, but a repeated or blank one does.
+        assertEquals(Arrays.asList("audit", "submit", "unaudit"),
+            sortedOperations(created.getJSONObject(0)));
         // The second rule set is a separate rule carrying only delete.
         assertEquals("BillDeleteProcessSettleRecord", created.getJSONObject(1).getString("bizrule"));
         assertEquals("delete", created.getJSONObject(1).getString("operations"));
@@ -64,5 +73,18 @@
         // Only rule set 52 is deleted, and no rule set is created.
         assertEquals("[\"52\"]", changes.getJSONObject("bos_opbizruleset").getJSONArray("deleted").toJSONString());
         assertNull(changes.getJSONObject("bos_opbizruleset").get("created"));
+        // No rule set is updated in place either, and no operation log is written.
+        assertNull(changes.getJSONObject("bos_opbizruleset").get("updated"));
+        assertNull(changes.get("bos_log_operation"));
+    }
+
+    /**
+     * The comma-separated operations of a rule set in sorted order. Repeated and blank entries
+     * are kept; the negative limit makes split keep blank ones at the end too.
+     */
+    private static List<String> sortedOperations(JSONObject ruleSet) {
+        List<String> operations = Arrays.asList(ruleSet.getString("operations").split(",", -1));
+        Collections.sort(operations);
+        return operations;
     }
 }
